On the effects screen, the only way to try another effect is to hit its small thumbnail in the strip at the bottom. The large video preview ignores touch: it is registered for clicks, but tapping it does nothing. Let users work from the preview itself. A swipe to the left should pick the next effect and a swipe to the right the previous one, stopping at either end, with the strip following the selection. A tap should pause the preview, and another tap should resume it. None of this may disturb a running export.

The preview is the biggest target on this screen and it is inert. onCreate registers the activity as click listener on engineView, yet the switch in onClick has no branch for x_engine_view, so a tap arrives and falls through. Nothing there reads movement at all. Comparing two effects means going back to the strip for each one, and there is no way to hold a frame still while looking at it.

I want two gestures, a horizontal swipe that steps through the list and a tap that toggles playback. Both belong to the same touch stream, so one component has to tell them apart. If I left taps to the view's own click handling and only added swipe detection, a finger that swipes and lifts inside the view could also count as a click, and the new effect would be paused as soon as it was picked. So onTouch feeds a GestureDetector and always returns true, which keeps the view's own touch handling out of it.

The click listener still earns its place. When the detector reports a tap, I call engineView.performClick(), which lands in onClick and its new x_engine_view branch. An accessibility service that clicks the view therefore takes the same route as a finger, and there is one place that decides what a click means. Because onTouch consumes everything, any touch handling inside XEngineView itself no longer runs. I doubt it has any that matters here, but that has to be checked.

Two defaults of GestureDetector get in the way. A SimpleOnGestureListener is also taken as a double-tap listener, and then a second quick tap is reported as part of a double tap, so pausing and promptly resuming would lose the second tap. Long press, while enabled, swallows a tap or swipe that begins with a short hold. I clear the double-tap listener and disable long press, so each touch ends as a tap, a swipe or nothing.

A fling counts as a swipe only under three conditions. It must travel at least 48 dp horizontally, it must move further sideways than vertically, and its final velocity must point the same way as its travel. The last rule covers someone who drags left, changes their mind and flicks back. A fling that fails any of these returns false and changes nothing.

Take a screen with density 3, where the minimum is 144 pixels, and selectedIndex at 0. A quick swipe from (700, 900) to (400, 940) gives a horizontal travel of -300 and a vertical one of 40. Today that leaves the selection at 0 and the same effect playing. With the new handling, -300 passes both distance checks, the velocity is negative as well, the step is 1 and position 1 is selected. The mirrored swipe from the same starting selection computes target -1 and returns without touching the engine.

I stop at the ends instead of wrapping around. The strip has a visible first and last entry, and jumping from one to the other on a swipe would move it the full length with no obvious cause. The bounds test is written out in stepEffect rather than handed to a helper, because a negative target is a normal input there and I want that case plain to read.

For the selection itself I reuse what selectDefaultEffect already does. It clicks the bound holder for position 0, which according to its comment also hides the dot and repaints the old and new selection. With no bound holder it calls onEffectClick, sets the adapter's position and redraws the list. All of that holds for any position, so the body moves to selectEffect with a parameter and selectDefaultEffect becomes a call with 0. Its callers get the same behaviour as before. Calling onEffectClick directly from the swipe would be shorter, but the highlight in the strip would then stay on the old entry.

The strip has to follow, or a few swipes would leave the highlighted entry out of view. I centre the chosen entry instead of merely making it visible, because centring normally keeps its neighbours bound, so the next swipe can use the holder click and not the fallback. With a strip 1080 pixels wide and entries of 240, the offset is 420. This needs the layout manager after initEffectList is done, which is why the local variable there becomes a field. The width comes from the first attached child, on the assumption that entries are equally wide. If no child is attached the offset is 0, which still brings the entry into view.

Pausing needs a flag, since nothing in this activity tells me whether the engine is playing. The risk is a stale flag: if something restarts the engine while previewPaused is still true, the next tap would call resume on a running preview and appear to do nothing. So the flag is cleared in onResume, in onEffectClick once a click is accepted, and when btn_next starts an export. Clearing it in onEffectClick ahead of the re-click check matters, because picking the current effect again resets the engine and that also ends the pause.

An export must not be disturbed, and I do not want to rely on the overlay in progressRoot to intercept touches. It probably does not do so in every layout. Both stepEffect and togglePreviewPlayback therefore return at once while rendering is true. For the swipe the guard has to come before selectEffect: the fallback branch there sets the adapter's position even if onEffectClick refuses the click, which would leave the strip highlighting an effect that is not being rendered. For the tap it prevents a pause in the middle of writing the file.

I assume that resume continues from where pause left off. The export path already calls resume to set the engine going after a release, and the name fits, but I still have to confirm on a device that resuming does not start from the beginning. The other engine calls on this screen keep their order.

The methods that the helper classes call, such as applyEffect, updateProgress and onRenderFailure, keep their names and signatures, so none of those classes needs to change. The activity gains one more interface, View.OnTouchListener, and the class comment should say what preview touches do and that the rendering flag blocks them too.

A test should pin the swipe rules first: -300 by 40 steps forward, 300 by 40 steps back, 100 pixels at density 3 is ignored, and a mostly vertical fling is ignored. It should also cover the first and last positions, a target whose holder is not bound, and a swipe or tap during an export, which must leave both the selection and the highlight alone. For the tap I would check that two quick taps end in a playing preview, and that after pausing and then choosing another effect the next tap pauses again.

@@ -5,8 +5,9 @@
  * onEffectClick, which parses the material off the main thread through MaterialParser and hands
  * the result to applyEffect through ApplyEffectAction. Rendering reports back through the
  * ExportListener methods, which post small runnables or run Rx actions that call package-private
- * methods here. The rendering flag blocks effect clicks, the back press and a second render while
- * an export runs.
+ * methods here. Touches on the XEngineView go through onTouch: a horizontal swipe steps to the
+ * next or previous effect and a tap pauses or resumes the preview. The rendering flag blocks effect
+ * clicks, preview touches, the back press and a second render while an export runs.
  */
 package com.tencent.oscar.module.effects;
 
@@ -21,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,9 +65,13 @@
 import rx.schedulers.Schedulers;
 
 public class EffectsActivity extends BaseActivity
-        implements View.OnClickListener, OnEffectClickListener, ExportListener {
+        implements View.OnClickListener, View.OnTouchListener, OnEffectClickListener, ExportListener {
 
     static final String TAG = EffectsActivity.class.getSimpleName();
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     /**
      * Request code for the preview screen; onActivityResult matches it so a RESULT_OK from preview
      * also finishes this screen.
@@ -119,6 +126,19 @@
 
     private Toolbar toolbar;
     private EffectsAdapter adapter;
+    /**
+     * Layout of the effect strip, kept so that a swipe can scroll the chosen entry into view.
+     */
+    private LinearLayoutManager effectsLayout;
+
+    /**
+     * Tells taps from swipes on the preview; fed by onTouch.
+     */
+    private GestureDetector previewGestures;
+    /**
+     * Set while a tap holds the preview still; cleared wherever the engine is set going again.
+     */
+    private boolean previewPaused;
 
     /**
      * Called from WatermarkTask on the thread pool, so the bitmap decode happens outside onCreate.
@@ -140,6 +160,13 @@
         engineView = (XEngineView) findViewById(R.id.x_engine_view);
         engineView.setOnClickListener(this);
         engineView.setFastRenderCallback(this);
+
+        previewGestures = new GestureDetector(this, new PreviewGestureListener(
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        // Without these two a quick second tap or a touch that starts with a hold would be lost.
+        previewGestures.setOnDoubleTapListener(null);
+        previewGestures.setIsLongpressEnabled(false);
+        engineView.setOnTouchListener(this);
 
         effectsList = (RecyclerView) findViewById(R.id.effects);
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -199,10 +226,10 @@
         // The activity serves as both the adapter's context and its click listener.
         adapter = new EffectsAdapter(this, materials, this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        effectsList.setLayoutManager(manager);
+        effectsLayout = new LinearLayoutManager(this);
+        effectsLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        effectsList.setLayoutManager(effectsLayout);
         effectsList.setAdapter(adapter);
     }
 
@@ -302,6 +329,8 @@
         // The engine is paused first; then either the default effect is restored after a finished
         // preview or playback rewinds.
         engineView.pause();
+        // Playback is set going again below, so a pause made by tapping ends here.
+        previewPaused = false;
         if (previewPending) {
             previewPending = false;
             selectDefaultEffect();
@@ -322,7 +351,15 @@
 
     private void selectDefaultEffect() {
         // Returns the screen to position 0, the "none" entry.
-        RecyclerView.ViewHolder viewHolder = effectsList.findViewHolderForAdapterPosition(0);
+        selectEffect(0);
+    }
+
+    /**
+     * Chooses the entry at the given position as if it had been tapped in the strip, whether or not
+     * it is scrolled into view.
+     */
+    private void selectEffect(int position) {
+        RecyclerView.ViewHolder viewHolder = effectsList.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {// view holder is visible
             // Clicking a bound holder routes through EffectsAdapter.onItemClick, which also hides
             // the dot and repaints the old and new selection.
@@ -330,12 +367,44 @@
         } else {// just change the effect in engine view
             // With no bound holder the listener is called directly, then the adapter's selection
             // is set and the whole list redrawn.
-            onEffectClick(0);
+            onEffectClick(position);
             // change selected state of adapter item
-            adapter.setSelectedPosition(0);
+            adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Moves the selection by the given number of entries; past either end of the list nothing
+     * happens.
+     */
+    private void stepEffect(int step) {
+        // Checked before selectEffect, which may move the highlight even if the click is dropped.
+        if (rendering) {
+            return;
+        }
+
+        int target = selectedIndex + step;
+        if (target < 0 || target >= materials.size()) {
+            return;
+        }
+
+        selectEffect(target);
+        centerInStrip(target);
+    }
+
+    /**
+     * Scrolls the strip so that the entry sits in the middle, which keeps its neighbours in view for
+     * the next swipe.
+     */
+    private void centerInStrip(int position) {
+        int offset = 0;
+        // Entries are taken to be equally wide, so any attached one gives the width.
+        View child = effectsLayout.getChildAt(0);
+        if (child != null) {
+            offset = Math.max(0, (effectsList.getWidth() - child.getWidth()) / 2);
+        }
+        effectsLayout.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -344,6 +413,9 @@
         if (rendering) {
             return;
         }
+
+        // An accepted click sets the engine going again, which ends a pause made by tapping.
+        previewPaused = false;
 
         // Re-clicking the current effect only restarts it via reset, without parsing again.
         if (selectedIndex == position) {
@@ -421,9 +493,81 @@
         return generatedVideoPath;
     }
 
+    /**
+     * Hands every touch on the preview to the detector and consumes it, so that the view does not
+     * report a click of its own at the end of a swipe.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        previewGestures.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Turns a tap into a click on the preview and a horizontal swipe into a step through the effects.
+     */
+    private final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        PreviewGestureListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Goes through onClick, the same way as a click from an accessibility service.
+            return engineView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short, or not mainly horizontal.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The finger was flicked back against the direction it travelled.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            // Swiping left brings in the next effect, swiping right the previous one.
+            stepEffect(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    private void togglePreviewPlayback() {
+        // The engine is busy writing the file during an export.
+        if (rendering) {
+            return;
+        }
+
+        if (previewPaused) {
+            engineView.resume();
+        } else {
+            engineView.pause();
+        }
+        previewPaused = !previewPaused;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.x_engine_view:
+                togglePreviewPlayback();
+                break;
             case R.id.btn_next:
                 // With an out-of-range selection the original video goes straight to preview;
                 // otherwise an export starts unless one is already running.
@@ -438,6 +582,7 @@
                     engineView.resume();
                     progressBar.setProgress(0);
                     progressRoot.setVisibility(View.VISIBLE);
+                    previewPaused = false;
                     rendering = true;
                 }
                 break;
